A Zen teaser card is only reported as seen after something scrolls. If the card already sits entirely in view when the list is first laid out, and the user never scrolls, its teaser is never reported, although the user is looking at it. Teasers in short lists are therefore undercounted.

A teaser should be reported as soon as its whole card is in view, whether scrolling or layout put it there. It should still be reported at most once per watch, and partly visible cards still do not count. A card that is hidden or detached must not be reported at all, even during scrolling.

observeVisibility hands the teaser to a listener that implements only OnScrollChangedListener, and that listener is added to the root's ViewTreeObserver with addOnScrollChangedListener. The test for full visibility is sound: getLocalVisibleRect has to succeed and the visible height has to equal the measured height. The trouble is when the test runs. Nothing evaluates it until a scroll change is dispatched in the window, so a card that is fully in view from its first layout stays unreported for as long as nobody scrolls.

The caller makes this easy to reach. HotspotListItemFactory inflates the card with attachToRoot false, fills in the images and texts, and then calls observeVisibility with the teaser and its callback. At the first binding the card is therefore probably not laid out yet, and the event that brings it on screen is a layout pass, not a scroll. In a list short enough to fit on the screen there may never be a scroll at all.

Take a root with a measured height of 200 px that is laid out entirely inside its list. Under the present lines no scroll event arrives, onScrollChanged never runs, and the callback gets nothing. If the listener also hears about layout passes, the first pass finds a visible height of 200 against a measured height of 200 and calls onVisible with the teaser. With only 120 of the 200 px inside the list, that same pass compares 120 with 200 and does nothing, and the listener stays registered until a later scroll or layout reveals the rest.

Running the test directly inside observeVisibility is the tempting shortcut, but it comes too early. A freshly inflated root has no size at that point, so the test fails and the card is back to waiting for a scroll. When a card already on screen is bound again, it would also call back synchronously in the middle of binding, which callers do not expect today. A pre-draw listener would work too, but it runs for every frame drawn until the card is seen. OnGlobalLayoutListener fires after layout is complete, which is the moment the answer can change without a scroll.

I want one object to serve both events, because the holder tracks a single listener through changedListenerRef and the at-most-once promise depends on removing everything together. An anonymous class can implement only one interface, so a small private interface extending both observer interfaces lets the existing anonymous listener stay where it is. onGlobalLayout simply forwards to onScrollChanged, so there is one visibility test and no second copy to drift. The weak reference takes that combined type, and its behaviour does not otherwise change.

Registration and removal now each involve two calls, and removal happens in two places: when the listener fires and when a later observeVisibility call replaces it. If either place forgot the layout half, a replaced or already reported teaser could be reported again at the next layout. I put the two removals in a private stopObserving method and use it from both places. The listener still removes itself before calling onVisible, so a callback that triggers another layout or starts a new watch cannot make the same listener fire twice.

Listening to layout makes one weakness of the test matter more. getLocalVisibleRect works from bounds and clipping and does not look at visibility flags, so a root inside a hidden parent can keep its old bounds and still look fully visible. Hiding a panel is itself something that causes a layout pass, so the new trigger would hit exactly that state. A root removed from its parent is similar: with no parent left to clip it, its old size passes the comparison.

Checking root.isShown() first covers both cases, since it requires the root and every ancestor to be visible and the chain to reach the window. For a 200 px card whose parent is set to GONE after layout, the present condition can still compare 200 with 200 and report on any scroll in the window. With the extra check it returns early and keeps waiting. This applies to scroll events as well, which is a deliberate change: a hidden or detached card has not been seen, whichever event prompted the question.

Registering before the root is attached is fine for the layout half for the same reason it works for the scroll half today: a detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment. The reverse case stays as limited as it is now. If observeVisibility is called again while the root is detached, removal goes to that temporary observer, so an older listener may remain with the window. I leave that alone, since it concerns replacing a watch and not when a card counts as seen.

Two things still need checking. removeOnGlobalLayoutListener requires API level 16, so the app's minimum has to be at least that, which it probably is. Also, binding a card again in place relies on a following layout pass; the setText and setImageBitmap calls made just before observeVisibility probably request one, but if nothing changes size the report may wait for the next scroll or layout.

A test should host the card in a real window and pin down several outcomes: a fully visible card is reported after layout with no scroll, and further layouts and scrolls do not report it again. A card clipped to 120 of 200 px stays silent until it is scrolled fully in. A card under a GONE parent stays silent and is reported once the parent is shown again. Finally, a second observeVisibility call on an attached root before anything is reported should deliver only the second teaser.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one Zen teaser card and adjusts the card's size and text widths once, at
- * construction. It also reports when a teaser has been scrolled fully into view. observeVisibility
- * attaches a scroll listener to the root's ViewTreeObserver. On each scroll change the listener
- * compares the root's visible height with its measured height. When they match, it removes itself
- * and calls back with the teaser. Only the latest listener is tracked, through a weak reference,
+ * construction. It also reports when a teaser is fully in view, whether it was scrolled or laid out
+ * there. observeVisibility attaches one listener to the root's ViewTreeObserver for both scroll
+ * changes and layout passes. On each of them, if the root is shown, the listener compares the
+ * root's visible height with its measured height. When they match, it removes itself and calls
+ * back with the teaser. Only the latest listener is tracked, through a weak reference,
  * so observing again replaces the earlier watch.
  */
 package ru.yandex.yandexbus.inhouse.overlay.hotspot.viewholder;
@@ -34,7 +35,7 @@
      * remove it. Being weak, it can read null once that listener is no longer referenced
      * elsewhere.
      */
-    private WeakReference<ViewTreeObserver.OnScrollChangedListener> changedListenerRef;
+    private WeakReference<VisibilityListener> changedListenerRef;
     @BindView(R.id.card_action_bar)
     public View cardActionBar;
     @BindView(R.id.zen_card_content)
@@ -73,35 +74,62 @@
     }
 
     /**
-     * zenTeaser is captured by the listener and passed back unchanged to onVisible.
+     * Calls onVisible once, after the first scroll or layout pass that finds the whole card in
+     * view. It is never called from within this method. zenTeaser is captured by the listener and
+     * passed back unchanged to onVisible.
      */
     public void observeVisibility(ZenTeaser zenTeaser, Action1<ZenTeaser> onVisible) {
-        // Fires once, when the whole card has been scrolled into view
-        ViewTreeObserver.OnScrollChangedListener changedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            // Reused on every scroll event instead of allocating a new Rect each time.
+        // Fires once, when the whole card is in view after a scroll or a layout pass
+        VisibilityListener changedListener = new VisibilityListener() {
+            // Reused on every check instead of allocating a new Rect each time.
             private Rect visibleRect = new Rect();
+
+            @Override
+            public void onGlobalLayout() {
+                // A card laid out in full view may never be scrolled, so layout runs the same check.
+                this.onScrollChanged();
+            }
 
             @Override
             public void onScrollChanged() {
                 // getLocalVisibleRect returns false when none of the root is visible. A partly
                 // clipped root gives a smaller height, for example 120 of 200 px, so only the full
                 // 200 px passes. If the root has not been measured yet, its measured height is 0.
-                if (ZenListItemViewHolder.this.root.getLocalVisibleRect(this.visibleRect) && this.visibleRect.height() == ZenListItemViewHolder.this.root.getMeasuredHeight()) {
+                // It ignores visibility flags, and a hidden or detached root can keep its old
+                // bounds, so isShown rules those cases out first.
+                if (ZenListItemViewHolder.this.root.isShown()
+                        && ZenListItemViewHolder.this.root.getLocalVisibleRect(this.visibleRect)
+                        && this.visibleRect.height() == ZenListItemViewHolder.this.root.getMeasuredHeight()) {
                     // Removed before the callback, so each listener fires at most once.
-                    ZenListItemViewHolder.this.root.getViewTreeObserver().removeOnScrollChangedListener(this);
+                    ZenListItemViewHolder.this.stopObserving(this);
                     onVisible.call(zenTeaser);
                 }
             }
         };
         // Each call registers another listener; the one left by the previous call is removed first.
-        ViewTreeObserver.OnScrollChangedListener oldListener = this.changedListenerRef != null ? this.changedListenerRef.get() : null;
+        VisibilityListener oldListener = this.changedListenerRef != null ? this.changedListenerRef.get() : null;
         if (oldListener != null) {
-            this.root.getViewTreeObserver().removeOnScrollChangedListener(oldListener);
+            this.stopObserving(oldListener);
         }
         this.root.getViewTreeObserver().addOnScrollChangedListener(changedListener);
+        this.root.getViewTreeObserver().addOnGlobalLayoutListener(changedListener);
         // Weak so this holder does not keep the listener alive itself; the observer keeps it
         // reachable while it is registered. After the listener has fired and removed itself, this
         // reference may still return it.
         this.changedListenerRef = new WeakReference<>(changedListener);
     }
+
+    /**
+     * Removes the listener from both events it was registered for.
+     */
+    private void stopObserving(VisibilityListener listener) {
+        this.root.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        this.root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Joins the two events that can bring the card into view, so one object can listen to both.
+     */
+    private interface VisibilityListener extends ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    }
 }
